The heart month chart marks a day outside the normal 60–100 beats-per-minute range only by tinting its bar orange. The range itself appears nowhere on the chart. When the y-axis grows past 100, its grid lines no longer fall on 60 or 100. The header that shows the chosen or latest day prints only the number, so "112次/分钟" looks the same as a normal value.

The chart should draw the lower and upper bounds of the normal range as reference lines. The header value should carry "偏高" or "偏低", in the abnormal colour, when the day is out of range. In-range days should look as they do today.

The month chart gets its per-day values from updateReport. For each day it stores the stage's heart value as text in cycle, or "*" when the day has no data. A bar's colour comes from one comparison, healthDate.heart > 100 || healthDate.heart < 60. Days outside that band get 0xfff4a134 and the rest get 0xff00a5cd. That comparison is the only place the fragment encodes the normal range for daily values. The result survives only as a colour in the colors list handed to setChartData.

The header above the chart has two views, tvChart0 for the date label and tvChart1 for the value. They are filled in two places. The first is receiveEvent, when a bar is tapped. The second is the loop that follows setChartData in updateReport, which walks back to the latest non-zero day. Both write the value as s + "次/分钟" and never touch the text colour. A user who taps an orange bar therefore reads a plain number in the header, with no word saying whether it is high or low. The header also never says which bound was crossed.

The y-axis makes this worse once a month has a high day. setChartData keeps the maximum at 100 while every bar is at or below 100. It then sets the granularity to 20, so the grid lines happen to sit on 60 and 100. Take a top value of 137. Count becomes 28 and max becomes 140, and the granularity of 28 puts the grid lines where neither bound lies. The range has become invisible, and the user is left to guess why some bars are orange.

I want the bounds to exist once, as named constants HEART_LOW and HEART_HIGH, with the abnormal colour as ABNORMAL_COLOR. The bar colour test in updateReport then uses these constants instead of literals. The condition keeps the same shape, so 60 and 100 themselves stay normal, exactly as now. The reference lines and the header status use the same constants, so the three signals cannot drift apart.

For the chart, MPAndroidChart already offers LimitLine on the y-axis. initChart configures axisLeft once and never removes anything from it afterwards. I add two dashed lines there, at 60 and 100, in the abnormal colour with small labels at the right top, drawn behind the bars. A small createRangeLine helper builds each line so the two stay identical apart from the value. The lines belong to the axis, not to the dataset. clearReport's clearValues and setChartData's in-place update therefore leave them alone, and the range stays on screen even for a month with no report. setChartData never sets the axis maximum below 100, and the minimum is 0, so both lines always fall inside the axis.

I considered the per-metric statuses the server sends, such as morning_pulse_status and average_status, for the header. They describe the month as a whole, though. A HealthStage carries only a date and a heart value, so a per-day judgement must come from local thresholds. NumberTool.getColorStatus would also need a status code per day, which does not exist. The local comparison already decides the bar colour, so reusing it is the consistent choice.

For the header I pull the duplicated fill logic into one method, showDay(int index). It writes the label from xVals, or an empty label when the index is past xVals. It then writes the value, and when heartStatus reports a word it appends that word after a space and applies ABNORMAL_COLOR. Otherwise it restores chartValueColor. heartStatus returns "偏高" above HEART_HIGH and "偏低" below HEART_LOW. It returns an empty string for "*", for in-range values, and for anything that does not parse. The parse is a Float.parseFloat on the trimmed text, the same parse setChartData applies to these strings.

Restoring the colour needs the colour the layout gives tvChart1, which the fragment does not know. I read it with getCurrentTextColor in initView, before initChart and before any report can recolour the view. ButterKnife has bound the views by then, since initView already calls into chart. clearReport also resets tvChart1 to that colour after blanking it. Without this, an orange value from one month could leave the next empty month's header orange. The "no data" branch of the updateReport loop does the same when it blanks the value.

receiveEvent keeps its guard that cycle is non-null and longer than the index, and it keeps its try/catch. Inside, it reads the index once and calls showDay. The xVals length check moves into showDay unchanged in effect. A stale index after clearReport still shows nothing, because the cycle.size() check fails first. A cast failure is still caught by the surrounding catch.

In the updateReport loop, the found-day branch calls showDay(i). The loop still skips "*" and zero values before calling it, so the latest shown day never reads "偏低" because of a zero. A tapped bar whose value is 0 would show "0次/分钟 偏低". This agrees with its bar colour, since 0 < 60 already makes that bar orange.

Here are two examples. A tapped day with value 112 shows "112次/分钟" in the layout colour today. It will show "112次/分钟 偏高" in 0xfff4a134. A day with value 75 shows "75次/分钟" today and still will, in the layout colour. For a month whose top value is 137, the axis today runs to 140 in steps of 28 with nothing at 60 or 100. It will carry dashed lines at exactly those two heights. For a month that stays at or below 100, the dashed lines lie on the existing 60 and 100 grid lines.

This change is visible to anything that reads tvChart1's text. Out-of-range values gain a trailing status word, and the view's colour now changes. No event payload, layout id, or method that the view binding calls changes. onClickView, onViewClick3, onViewClick2, showTips2, and showTips keep their names and bodies.

One import is needed, com.github.mikephil.charting.components.LimitLine, from the chart library the file already uses. LimitLine.LimitLabelPosition is reached through that class.

A test should check heartStatus at the boundaries. The values 59, 60, 100 and 101 should give "偏低", "", "" and "偏高", and "*" and non-numeric text should give "". A second test should check that after a month with a high day is followed by clearReport, tvChart1 is empty and back in its original colour. A third should check that axisLeft holds two limit lines, at 60 and 100, after initChart.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -120,11 +121,29 @@
      * then build tips with "--" values and a false data flag.
      */
     ReportCycle reportCycle;
+    /**
+     * Bounds of the normal heart rate in beats per minute, both inclusive. Days outside them get
+     * the abnormal bar colour and a status word in the chart header, and the chart draws a dashed
+     * reference line at each bound.
+     */
+    private static final int HEART_LOW = 60;
+    private static final int HEART_HIGH = 100;
+    /**
+     * Colour for out-of-range bars, the reference lines and the header status.
+     */
+    private static final int ABNORMAL_COLOR = 0xfff4a134;
+    /**
+     * Text colour tvChart1 has in the layout, kept so the header can drop the abnormal colour
+     * again for an in-range day or an empty report.
+     */
+    int chartValueColor;
 
     @Override
     protected void initView(Bundle b, View v, Bundle savedInstanceState) {
         // Runs initChart before the listener is attached, so the chart already holds an empty
         // dataset when the first report arrives.
+        // Keeps the layout colour of the header value before any report can recolour it.
+        chartValueColor = tvChart1.getCurrentTextColor();
         initChart();
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -343,24 +362,78 @@
         super.receiveEvent(event);
         if (event.getCode() == EventCode.EVENTBUS_REPORT3_MONTH_HEART) {
             try {
-                // The checks against cycle.size() and xVals.length keep a stale index safe after
-                // clearReport has emptied both. For example, index 5 against an empty list shows
-                // nothing, and any cast failure is caught.
-                if (cycle != null && cycle.size() > (Integer) event.getData()) {
-                    if (xVals.length > (Integer) event.getData()) {
-                        tvChart0.setText(xVals[(Integer) event.getData()]);
-                    } else {
-                        tvChart0.setText("");
-                    }
-                    // Entries hold either a number as text or "*", so a tapped bar always shows
-                    // its stored value. Only bars for days with data exist to be tapped.
-                    String s = cycle.get((Integer) event.getData());
-                    tvChart1.setText(s + "次/分钟");
+                // The check against cycle.size(), and the one against xVals.length in showDay,
+                // keep a stale index safe after clearReport has emptied both. For example, index 5
+                // against an empty list shows nothing, and any cast failure is caught.
+                int index = (Integer) event.getData();
+                if (cycle != null && cycle.size() > index) {
+                    showDay(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the label and value of the day at index in the chart header. A value outside the
+     * normal range gets its status word after the unit and the abnormal colour. Any other value
+     * keeps the layout colour. The caller must check that index is within cycle.
+     */
+    private void showDay(int index) {
+        if (xVals != null && xVals.length > index) {
+            tvChart0.setText(xVals[index]);
+        } else {
+            tvChart0.setText("");
+        }
+        // Entries hold either a number as text or "*", so a tapped bar always shows its stored
+        // value. Only bars for days with data exist to be tapped.
+        String s = cycle.get(index);
+        String status = heartStatus(s);
+        if (TextUtils.isEmpty(status)) {
+            tvChart1.setText(s + "次/分钟");
+            tvChart1.setTextColor(chartValueColor);
+        } else {
+            tvChart1.setText(s + "次/分钟 " + status);
+            tvChart1.setTextColor(ABNORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Returns "偏高" above HEART_HIGH, "偏低" below HEART_LOW, and "" otherwise, including for "*"
+     * and for text that is not a number. Uses the same bounds as the bar colours.
+     */
+    private String heartStatus(String value) {
+        if (value == null || "*".equals(value)) {
+            return "";
+        }
+        try {
+            float heart = Float.parseFloat(value.trim());
+            if (heart > HEART_HIGH) {
+                return "偏高";
+            }
+            if (heart < HEART_LOW) {
+                return "偏低";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a dashed reference line at value on the y-axis, labelled with the value, in the
+     * abnormal colour.
+     */
+    private LimitLine createRangeLine(int value) {
+        LimitLine line = new LimitLine(value, String.valueOf(value));
+        line.setLineWidth(1f);
+        line.setLineColor(ABNORMAL_COLOR);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(ABNORMAL_COLOR);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     private void freshReport() {
@@ -385,6 +458,7 @@
         tvVarianceStatus.setVisibility(View.INVISIBLE);
         tvChart0.setText("");
         tvChart1.setText("");
+        tvChart1.setTextColor(chartValueColor);
         // Resets the shared arrays that receiveEvent reads, so a later bar tap cannot index values
         // from a previous month.
         xVals = new String[]{};
@@ -512,8 +586,8 @@
                 String curDate = dateTime.toString("yyyy-MM-dd");
                 if (healthDate != null && !TextUtils.isEmpty(healthDate.date) && healthDate.date.equals(curDate)) {
                     cycle.add(healthDate.heart + "");
-                    if (healthDate.heart > 100 || healthDate.heart < 60) {
-                        colors.add(0xfff4a134);
+                    if (healthDate.heart > HEART_HIGH || healthDate.heart < HEART_LOW) {
+                        colors.add(ABNORMAL_COLOR);
                     } else {
                         colors.add(0xff00a5cd);
                     }
@@ -539,12 +613,12 @@
             // The "*" check is evaluated first and guards parseInt, so placeholders are never
             // parsed.
             if (!"*".equals(cycle.get(i)) && Integer.parseInt(cycle.get(i)) != 0) {
-                tvChart0.setText(xVals[i]);
-                tvChart1.setText(cycle.get(i) + "次/分钟");
+                showDay(i);
                 break;
             } else if (i == 0) {
                 tvChart0.setText(xVals[xVals.length - 1]);
                 tvChart1.setText("");
+                tvChart1.setTextColor(chartValueColor);
             }
         }
         ReportHeart heart = reportCycle.health_quality.heart;
@@ -645,6 +719,13 @@
         axisLeft.setDrawAxisLine(false);
         axisLeft.setTextColor(0x99000000);
         axisLeft.setDrawGridLines(true);
+        // Dashed reference lines at the bounds of the normal range, drawn behind the bars, so an
+        // abnormal bar can be read against the bound it crosses. They belong to the axis, not the
+        // dataset, so clearing or updating the values leaves them in place. setChartData never
+        // sets the maximum below 100, so both lines stay inside the axis.
+        axisLeft.addLimitLine(createRangeLine(HEART_LOW));
+        axisLeft.addLimitLine(createRangeLine(HEART_HIGH));
+        axisLeft.setDrawLimitLinesBehindData(true);
 
         YAxis axisRight = chart.getAxisRight();
         axisRight.setDrawLabels(false);
